When the user leaves "cancel all" unchecked and presses cancel without picking an occurrence, the form looks up schedule index -1 and the app crashes. The form should tell the user to choose an occurrence first, keep itself open and send nothing.

The cancel button first reads whether btnRadCancel is checked. If it is not, it calls schedList.get(selectedSched). selectedSched starts at -1 and is set back to -1 whenever the cancel-all radio is checked. It only becomes a real index when one of the occurrence radio buttons is checked. So pressing cancel with neither choice made throws an IndexOutOfBoundsException inside the click handler. The same happens if the user first checks cancel-all and then somehow unchecks it without picking a date. It also happens while the schedule fetch has not returned yet, because there are no occurrence buttons to pick.

The fix belongs in cancelSessions, before the list is built. If cancel-all is unchecked and selectedSched is not a valid position in schedList, I show a toast with GeneralUtil.showToastMsg and return. That is the same way this view already reports request failures, and the form stays open. I considered disabling the cancel button until a choice is made. That needs listeners spread over both radio kinds and relies on the button's binding field name. A check at submit time covers every path in one place. The message text sits in a private final String field next to DATE_FORMAT_DIALOG, following the way that constant is kept. I add no resource, since this change touches only this class.

I check both bounds, selectedSched < 0 and selectedSched >= schedList.size(). A second response clears and refills schedList. If it comes back shorter than the first, an older selection could point past the end. The cancel-all path is unchanged: it still sends every fetched schedule with the flag set. A successful single-occurrence request still runs onDone exactly as before.

Example: cancel-all unchecked and nothing picked gives selectedSched = -1. Today that is schedList.get(-1) and a crash. With the check, the user sees the prompt toast and no request is made. With the third radio checked, selectedSched is 2 and the request carries that one schedule, the same as today. A test should press cancel with no selection and assert no request and no exception, then pick an occurrence and assert the single-item list.

@@ -61,6 +61,10 @@
      * pattern is used both to format the schedule date and to hand it to ZDTUtils.toLocal.
      */
     private final String DATE_FORMAT_DIALOG = "EEEE,MMM dd,yyyy";
+    /**
+     * Shown when cancel-all is unchecked and no single occurrence has been picked yet.
+     */
+    private final String MSG_SELECT_SESSION = "Please choose a session to cancel";
     private AppCompatActivity compatActivity;
 
     @BindingObject
@@ -189,6 +193,12 @@
     @Click(R.id.btncancel)
     protected void cancelSessions() {
         boolean isCancelAllRecurring = binding.btnRadCancel.isChecked();
+        // Without cancel-all, an occurrence that is still in schedList must be picked; otherwise
+        // the user is prompted and no request is sent, so the form stays open.
+        if (!isCancelAllRecurring && (selectedSched < 0 || selectedSched >= schedList.size())) {
+            GeneralUtil.showToastMsg(getContext(), MSG_SELECT_SESSION);
+            return;
+        }
         List<SessionSchedulesList> list = new ArrayList<>();
         // With cancel-all checked, every fetched schedule is sent; otherwise only the entry at
         // selectedSched is sent.
